When the user moves the map and triggers refresh straight away, the screen closes with a result whose posts count can still belong to the previous area, because the count for the new area has not arrived yet. The same happens when the count request for the new area has failed. The result should carry the count for the area the camera last showed: keep the progress dialog up until a running count request ends, and ask again on refresh if the last one failed. If the count still cannot be loaded, close with the last known count as today.

Two requests run independently here. Every camera move cancels the previous count query and starts a new one for the area that is now visible, and refresh sends the settings through updateFeedLocation. When that update succeeds, onSettingsLoaded hides the progress dialog and closes the view with a bundle built from settings and postsCount. Nothing in that path asks whether postsCount is the answer for the latest area or a leftover from an earlier one.

The field changes in the camera flow only when onPostsCountLoaded runs. Between a camera move and its answer, postsCount therefore describes somewhere the map no longer is. That is harmless on screen, since the number corrects itself a moment later, but the result bundle is a final handover: once the view has finished, a later answer has no way into it.

Failure makes the gap permanent. The error branch of the count subscription only prints the throwable, so after a failed query the old number stays in the field until the camera moves again. A user who stops on the new area and refreshes gets the old area's count, however long they waited first.

A concrete case: the count is 12 for the first area, the user pans to a second area that holds 40 posts, and refreshes while that query is still running. Under the present lines, if the update answers first, the view closes with 12. Under the new lines onSettingsLoaded sees that the count is outdated and its request is live, so it leaves the dialog up and remembers that it has to finish. When 40 arrives it is stored, shown, and the view closes with 40.

The second case is the failed one: again 12 on screen, but the query for the second area has ended in an error. Today refresh closes with 12. With the change, refresh sends the count request for that same area again alongside the settings update. If it answers 40, the result holds 40 whichever of the two requests ends first; if it fails too, the view closes with 12, which is what happens now.

I need two facts to decide this: whether the stored count belongs to the latest area, and whether a request that could fix it is still alive. The first is a boolean, set when a request starts and cleared when its answer is stored. The second is already expressed by the disposable check in onCameraMoved, so I pull that condition into a small helper and use it in all three places.

I considered tracking only a loading flag, but it would go wrong if a subscription were disposed without either callback running. addRequest probably ties these disposables to the life of the view, so that can happen. A bare flag would then claim that a request is running forever, and the next refresh would wait for nothing. Combining the outdated mark with the disposable's own state means a silently cancelled query is treated like a failed one and is requested again.

Relying on the disposable alone is not enough either. If the count stream stays open after delivering its answer, it is not disposed even though the number is current, and refresh would hold the dialog for no reason. The outdated mark is false by then, so onSettingsLoaded finishes at once.

Another option is to chain the two calls, running the update first and then always fetching a fresh count. That costs an extra request on every refresh, including the common one where the count is already right, and it makes the user wait for the two in sequence. Repeating the count only when it is known to be outdated, and in parallel with the update, keeps the ordinary refresh as quick as it is now.

The repeat happens only at the start of a refresh. A count query that fails while the refresh is running is not sent again; the failure handler prints it as before and, if the update has already succeeded, closes the view with the last known count. That bounds the work to at most one extra request per refresh, and a broken count endpoint cannot keep anyone from saving a location. The price is that the dialog may stay up as long as the count request takes to fail.

Camera moves during the wait need no special branch. onCameraMoved disposes the older query and starts one for the newer area, the wish to finish stays set, and the newer answer completes it. The progress dialog probably blocks map gestures anyway, so this matters mainly for a movement that is still settling. The settings in the bundle are read when the view finishes, as they are today.

A failed update has to stay as it is. The wish to finish is recorded only in onSettingsLoaded, so if updateFeedLocation fails, a count that arrives afterwards just updates the screen. I also clear the wish at the start of every refresh, so that a second refresh cannot be closed early by a count the first one was waiting for.

Repeating a request means remembering its area, so I keep the camera position passed to the last one. I hold the reference rather than copying radius, longitude and latitude, which assumes that the position object is not modified after it is handed over; that is probably so, but it should be checked. It should also be checked that the count stream always ends in an answer or an error, because one that completes empty during the wait would leave the dialog up. The constructor keeps its parameters, so the screen wiring that creates this presenter is unaffected.

Tests should control both streams with subjects. One should let the update succeed while the count is pending and assert that finish is not called until the count arrives, then that the bundle holds the new number. A second should fail the count, refresh, and expect exactly one repeated request with the same area. A third should fail the count during the wait and expect the view to close with the old number. A last one should refresh with a current count and expect an immediate finish with no additional count request.

@@ -4,7 +4,9 @@
  * initialize then lets saved instance state override them and shows the count. Every camera move
  * cancels the pending count query and requests the count for the newly visible area. The refresh
  * action sends the current settings to the feed repository and, on success, closes the view with a
- * result bundle holding the settings and count.
+ * result bundle holding the settings and count. If the count of the latest area is still loading at
+ * that point, the view stays open until that request ends; if it had failed before the refresh, it
+ * is requested once more. When the count cannot be loaded, the last known one is returned.
  */
 package app.alsavio;
 
@@ -28,6 +30,14 @@
     private AlsaVio settings;
     private int postsCount;
     private io.reactivex.rxjava3.disposables.Disposable postsCountSubscription;
+    // Area of the latest count request, kept so that a refresh can repeat a failed one. It is null
+    // until the camera moves for the first time.
+    private camera.CameraPositionData postsCountArea;
+    // True from the start of a count request until its answer is stored, so it stays true after a
+    // failed or cancelled request.
+    private boolean postsCountOutdated;
+    // True while the settings are already sent and only the posts count holds back the result.
+    private boolean finishAfterPostsCount;
     private final String savedSettingsKey = "saved_settings";
     private final String savedPostsCountKey = "saved_posts_count";
 
@@ -82,17 +92,30 @@
         super.onCameraMoved(cameraPosition);
         // Without this cancel, a slow answer for an earlier camera position could overwrite the
         // count for the current one.
-        if (postsCountSubscription != null && !postsCountSubscription.isDisposed()) {
+        if (isPostsCountPending()) {
             postsCountSubscription.dispose();
         }
 
-        // Errors are only printed, so the previous count stays on screen.
+        requestPostsCount(cameraPosition);
+    }
+
+    private boolean isPostsCountPending() {
+        return postsCountSubscription != null && !postsCountSubscription.isDisposed();
+    }
+
+    /**
+     * Requests the posts count of the given area and marks the stored count as outdated until the
+     * answer arrives.
+     */
+    private void requestPostsCount(camera.CameraPositionData area) {
+        postsCountArea = area;
+        postsCountOutdated = true;
         postsCountSubscription = feedRepository.getFeedAreaPostCount(
-                        cameraPosition.getRadius(), cameraPosition.getLongitude(),
-                        cameraPosition.getLatitude(), null
+                        area.getRadius(), area.getLongitude(),
+                        area.getLatitude(), null
                 ).subscribe(
                         answer -> onPostsCountLoaded((AlsaVioPostsCountAnswer) answer),
-                        throwable -> ((Throwable) throwable).printStackTrace()
+                        throwable -> onPostsCountFailed((Throwable) throwable)
                 );
         addRequest(postsCountSubscription);
     }
@@ -102,7 +125,30 @@
      */
     private void onPostsCountLoaded(AlsaVioPostsCountAnswer answer) {
         postsCount = answer.postsCount;
+        postsCountOutdated = false;
         ((AlsaVioView) getAttachedView()).showPostsCount(postsCount);
+        finishIfWaitingForPostsCount();
+    }
+
+    /**
+     * Errors are only printed, so the previous count stays on screen. The count remains marked as
+     * outdated, which makes the next refresh request it again.
+     */
+    private void onPostsCountFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The settings are already accepted at this point, so a missing count must not keep the
+        // user on the screen.
+        finishIfWaitingForPostsCount();
+    }
+
+    /**
+     * Completes a refresh that was held back by the count request; does nothing for counts that
+     * end while no refresh is waiting.
+     */
+    private void finishIfWaitingForPostsCount() {
+        if (finishAfterPostsCount) {
+            finishWithResult();
+        }
     }
 
     private void loadSettings() {
@@ -111,6 +157,13 @@
             return;
         }
         ((AlsaVioView) getAttachedView()).showProgressDialog(2131952153);
+        // A new refresh has to wait for its own settings answer, whatever an earlier one waited for.
+        finishAfterPostsCount = false;
+        // The last count request failed or was cancelled, so the stored count belongs to an earlier
+        // area. It is repeated next to the settings request to keep the wait short.
+        if (postsCountOutdated && !isPostsCountPending()) {
+            requestPostsCount(postsCountArea);
+        }
         // The repository takes distance, longitude, latitude in that order; onTerminateDetach
         // drops the references between the stream and its subscriber once it ends.
         addRequest(feedRepository.updateFeedLocation(
@@ -128,9 +181,23 @@
     }
 
     /**
+     * Closes the view at once when the count is up to date or can no longer arrive. Otherwise the
+     * end of the running count request closes it.
+     */
+    private void onSettingsLoaded(AlsaVioAnswer answer) {
+        if (postsCountOutdated && isPostsCountPending()) {
+            // The progress dialog stays visible during this wait.
+            finishAfterPostsCount = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
      * The result is built from the presenter's current settings and last loaded count.
      */
-    private void onSettingsLoaded(AlsaVioAnswer answer) {
+    private void finishWithResult() {
+        finishAfterPostsCount = false;
         ((AlsaVioView) getAttachedView()).hideProgressDialog();
         ((AlsaVioView) getAttachedView()).finish(
                 true,
